Once an ECG upload has started, nothing can stop it. The subscription handle is thrown away, so a screen or sync job that is shutting down cannot cancel it. A late result still reaches the ECG listeners and the API log. Callers also have no way to ask whether an upload is still running before they start another one for the same data. I want started uploads to be cancellable, with a cancelled upload reporting nothing afterwards. I also want a way to ask whether any upload is still pending, and normal uploads should behave exactly as they do today.

Today `uploadEcg` builds the multipart parts, calls `reqInsertECGData`, and subscribes an anonymous `Observer` on the io scheduler with results observed on the main thread. The observer's `onSubscribe` is empty, so the `Disposable` it receives is discarded. Nothing else in the class holds a reference to the running request. After the call returns, the request cannot be reached. Whatever happens later ends in a listener notification unless the response is null: status 1 or 2 from `onNext`, or status 3 from `onError`. Each of those also writes a line through `ApiLogger.send`.

The missing piece is therefore not inside the request. The class simply keeps no record of what it has started. The natural fix is to keep the disposables it already receives. RxJava's `CompositeDisposable` lives in the same `io.reactivex.rxjava3.disposables` package the file already imports `Disposable` from. It is thread-safe, which matters because `uploadEcg` is `synchronized` while the terminal callbacks run on the main thread. I give the class one private final `pendingUploads` composite. The observer adds its disposable in `onSubscribe` and keeps it in a field of the anonymous class. It removes it again with `delete` at the start of `onError` and `onComplete`. I use `delete` rather than `remove` because `remove` would dispose an already finished subscription, which is harmless but pointless.

For cancelling I use `clear()` on the composite, not `dispose()`. `dispose()` would put the composite into a disposed state, and every later `add` would dispose the new upload immediately. That would turn one cancel into a permanent off switch for the uploader. `clear()` disposes everything currently held and leaves the composite usable, so uploads started afterwards run as usual. The second new method returns whether the composite's size is above zero. Callers can use it to decide whether to start another upload or to wait.

I considered returning the `Disposable` from `uploadEcg` instead. `subscribe(Observer)` returns nothing, so the method would have to expose the one it captures in `onSubscribe`. That leaves every caller to keep its own bookkeeping, and they would still have no shared answer to "is anything still running". Holding the set inside the uploader keeps `uploadEcg`'s signature and return type untouched, so existing calls compile and behave exactly as before.

Ordering needs care. With `subscribeOn`, `onSubscribe` is called synchronously on the calling thread before the request is sent. The disposable is therefore in the set before any callback can fire, and `this.upload` is set before `onError` or `onComplete` can read it. `delete` never gets a null. On a successful response, `onNext` runs before `onComplete`. A listener notified with status 1 or 2 therefore still sees the upload counted as pending. It only drops out when `onComplete` runs right after on the main thread. A test should pin this down, together with the fact that after `onError` the count is back to zero before the status 3 listeners run.

Cancelling is deliberately silent. Once a subscription is disposed, RxJava delivers no further `onNext`, `onError` or `onComplete` to that observer. No listener gets status 1, 2 or 3, and `ApiLogger.send` writes nothing for that upload. Disposal probably also cancels the underlying HTTP call through the Retrofit adapter, but the guarantee I rely on is only that nothing reaches the observer. I say this in the file's header comment and in the new methods' comments, so nobody expects a "cancelled" status code. Adding a fourth status would change what the listener registry has to understand, and that is out of scope.

Two examples make the difference concrete. In the first, a caller starts an upload and then cancels before the server answers. Today there is no way to cancel, and when the response arrives with a true result the listeners get status 1 with the checksum and file name. With the change, the pending check returns true right after `uploadEcg` and false right after the cancel, and no listener is ever called. In the second, nobody cancels and the server answers with a true result. Both before and after, the listeners get status 1 and one log line is sent. The only new observable fact is that the pending check flips from true to false once `onComplete` runs.

Nothing else in the class needs to change. The early returns for a null `info` or an empty token happen before any subscription exists, so they never touch the set. The multipart fields and their positional order in `reqInsertECGData` stay exactly as they are.

@@ -3,7 +3,9 @@
  * time, token, checksum, fixed values and time fields. The call runs on the io scheduler and the
  * result is handled on the main thread. The ECG listeners get status 1 when the result is true and
  * 2 otherwise, both with the checksum and file name, or status 3 on error. The upload is skipped
- * when info is null or the token is empty. The service field is not checked.
+ * when info is null or the token is empty. The service field is not checked. Uploads that have
+ * started and not finished can be cancelled; a cancelled upload notifies no listener and logs
+ * nothing.
  */
 package app.cardio.sync;
 
@@ -25,16 +27,37 @@
 import okhttp3.MultipartBody;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class EcgUploader {
     public Context context;
     public MobicareCardioApiService service;
+    // Subscriptions of uploads that have started and have not yet completed or failed.
+    private final CompositeDisposable pendingUploads = new CompositeDisposable();
 
     public EcgUploader(Context context, MobicareCardioApiService service) {
         this.context = context;
         this.service = service;
+    }
+
+    /**
+     * Cancels every upload that has started and not yet completed or failed. A cancelled upload
+     * notifies no ECG listener and sends no API log line. Uploads started afterwards run as usual.
+     */
+    public void cancelPendingUploads() {
+        // clear() rather than dispose(), so the uploader stays usable for later uploads.
+        this.pendingUploads.clear();
+    }
+
+    /**
+     * Returns true while at least one upload has started and has neither completed, failed nor
+     * been cancelled. Listeners notified from a successful response still count that upload, as
+     * it only leaves the set once the call completes.
+     */
+    public boolean hasPendingUploads() {
+        return this.pendingUploads.size() > 0;
     }
 
     /**
@@ -73,8 +96,13 @@
         // The fixed values come after the time fields in this call. Moving any part changes which
         // server parameter it fills.
         this.service.reqInsertECGData(reviewerBody, codeBody, startDateTimeBody, tokenBody, part, fileNameBody, checksumBody, dateTimeBody, offsetBody, timeBody, value2Body, value256Body, floatBody, value1Body, timeZoneBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            private Disposable upload;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Called on the caller's thread before the request is sent.
+                this.upload = disposable;
+                EcgUploader.this.pendingUploads.add(disposable);
             }
 
             @Override
@@ -100,6 +128,7 @@
 
             @Override
             public void onError(Throwable e) {
+                EcgUploader.this.pendingUploads.delete(this.upload);
                 try{
                     // There is no null check, so a throwable with no message logs as
                     // "[Error:null]".
@@ -115,6 +144,7 @@
 
             @Override
             public void onComplete() {
+                EcgUploader.this.pendingUploads.delete(this.upload);
                 Logger.debug("c", "onComplete() onInsertECGData()");
             }
         });
